Each of the five voiceprint commands spells out its failure reply twice: once for FSException and once for every other exception. The two copies build the same response and differ only in the code they report, so any adjustment to a failure reply has to be made twice per command and can easily drift. Each command should describe its failure reply once, and the rule for which code a failure reports should live in a single place. Callers must notice nothing: same status, same raw code, same message and same response bytes for every failure.

All five commands, getInfo, register, authenticate, deregister and openSettings, end in the same shape. A try block hands the work to an executor, then one catch takes FSException and a second takes Exception. Each catch creates the response, fills in statusCode through CodeTable.mapCode, encodes it and passes the bytes to the callback inside a small try that swallows a failing callback. That makes ten failure replies for five commands, and within each command the two are almost word for word the same.

Comparing the two halves of any one command, I find a single real difference. The FSException half uses fsexception.errorCode, both as the input to mapCode and as the second argument of onResponse. The other half uses the literal 99 in those same two positions. The response class, the encoding call, the field the bytes come from and the use of getMessage() all match. The split exists only to choose a number.

That is a poor reason to keep two copies. The interesting parts of a failure reply are the ones specific to a command: getInfo has to set info to null, and authenticate deliberately answers with RegisterResponse. Somebody changing one of those details has to remember the other half, and the compiler does not help if they forget. The result would be a command whose reply has one form for an FSException and another for, say, a NullPointerException, which a caller would find hard to explain.

So I want one catch per command, taking Exception, and one small private method, failureCode, that turns the exception into the code to report. It returns the exception's own errorCode when it is an FSException and 99 otherwise. Each command stores that in a local called code and uses it for both mapCode and onResponse. The choice then stands in one place, and the rest of each catch reads as a description of that command's reply.

The local matters for one detail that is easy to blur. The status inside the response is the mapped code, while the callback's second argument is the raw one. With a single variable feeding both, it stays obvious that mapCode applies to the status only. The comment in getInfo that explains this is still worth having, but it talks about the unmapped errorCode, which is no longer right when the same lines also serve 99, so its wording becomes general.

I did consider going further and moving the whole reply into one method shared by all commands. The present lines argue against it. GetInfoResponse and OpenSettingsResponse are encoded with buildResponse(), RegisterResponse with serialize() and DeregisterResponse with encode(), and the bytes sit in rawData for one of them and in response for the others. A shared method would need a common type or a switch over commands, and I would be inventing structure merely to hide three or four lines that are useful where they stand.

A multi-catch is not an option either. Java rejects alternatives related by subclassing, and FSException is presumably an ordinary subclass of Exception, since the catch for it comes first and the broader one picks up the rest. Wrapping other exceptions in an FSException carrying 99 would also give a single path, but it creates a second exception only to read a number back from it, and it risks altering the message that reaches the callback. A plain instanceof test says what is meant.

Take register with an executor that throws an FSException whose errorCode is 6 and whose message is "refused". Today the first catch sets statusCode to mapCode(6, upv), serializes, and calls onResponse with rawData, 6 and "refused". Afterwards the single catch calls failureCode, which sees an FSException and returns 6. The status is again mapCode(6, upv), and the callback again gets rawData, 6 and "refused".

Now take deregister with an executor that throws an IllegalStateException with the message "busy". Today the second catch applies: statusCode is mapCode(99, upv), encode() runs, and the callback gets the response bytes, 99 and "busy". With the single catch, failureCode finds no FSException and returns 99, so the status and all three callback arguments are the same. A NullPointerException without a message still passes null as the third argument, because getMessage() is called exactly as before.

The boundaries of what gets caught hold as well. A subclass of FSException matches instanceof just as it matches the present first catch, so it keeps its own errorCode. An Error, such as an OutOfMemoryError, is caught by neither form and still escapes to the caller. If mapCode or the encoding call itself throws inside the catch, that exception leaves the method now and will leave it afterwards, because only the onResponse call sits inside the inner try.

One behaviour I leave alone on purpose. The callback is handed to the executor, so if the executor calls it and it throws, that exception probably comes back through execute and leads to a second call with a failure reply. Whether that ever happens depends on how the executors treat their callback, which would have to be checked. It is a separate question about delivery, and mixing it in here would spoil the promise that nothing changes for callers.

Two comments need care beyond the code. The one in getInfo that says the callback is called only from the catch blocks below has to speak of one block. The notes on which response class and which field each command uses stay true and stay beside the lines they describe. The explanation that anything other than an FSException is reported as 99 moves to failureCode, where it now covers all five commands and not just getInfo.

Outside this class nothing should need to follow. ASM builds the object with a context and the index 2 and puts it in its list of authenticators, and neither the constructor nor any command signature is touched. The new method is private and static, so it adds nothing to what other code can call. The one assumption about another class is that errorCode fits an int, which it very likely does, since it shares its two positions with the literal 99.

A test should pin the equivalence down command by command. For each of the five, I would force one FSException with a distinctive errorCode and one unrelated exception, and check the raw code, the message and the encoded bytes that reach a recording callback, comparing the bytes with a response built directly from the mapped code. A third case, with a callback that throws on the failure reply, should show that the command still returns quietly. Since each command creates its own factory, provoking those failures will probably need crafted requests and not a substituted executor.

@@ -35,6 +35,16 @@
         VoiceprintAuthenticatorInfo.getInstance(context).authenticatorIndex = 2;
     }
 
+    // Picks the code a failed command reports: an FSException's own errorCode, and 99 for any
+    // other exception. The result is unmapped. It goes to the callback as it is, and through
+    // CodeTable for the response's status.
+    private static int failureCode(Exception exception)
+    {
+        if(exception instanceof FSException)
+            return ((FSException)exception).errorCode;
+        return 99;
+    }
+
     @Override
     public final String getStorageKey()
     {
@@ -57,39 +67,22 @@
         {
             factory = new VoiceprintFactory();
             // The callback is passed into the executor. This method calls it only from the catch
-            // blocks below.
+            // block below.
             factory.createExecutor(context, upv, "GetInfo").execute(context, request, callback);
         }
-        catch(FSException fsexception)
-        {
+        catch(Exception exception)
+        {
+            int code = failureCode(exception);
             GetInfoResponse response = new GetInfoResponse();
             // The response's status field carries the mapped code, while the callback's second
-            // argument gets the unmapped errorCode.
-            response.statusCode = CodeTable.mapCode(fsexception.errorCode, upv);
+            // argument gets the unmapped one.
+            response.statusCode = CodeTable.mapCode(code, upv);
             // With info null, the error response carries nothing but the status.
             response.info = null;
             response.buildResponse();
             try
             {
-                callback.onResponse(response.response, fsexception.errorCode, fsexception.getMessage());
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
-            return;
-        }
-        catch(Exception exception)
-        {
-            GetInfoResponse response = new GetInfoResponse();
-            // Anything that is not an FSException is reported as code 99, mapped for the status
-            // the same way as above.
-            response.statusCode = CodeTable.mapCode(99, upv);
-            response.info = null;
-            response.buildResponse();
-            try
-            {
-                callback.onResponse(response.response, 99, exception.getMessage());
+                callback.onResponse(response.response, code, exception.getMessage());
             }
             catch(Exception ignored)
             {
@@ -108,31 +101,17 @@
             factory = new VoiceprintFactory();
             factory.createExecutor(context, upv, "Register").execute(context, request, callback);
         }
-        catch(FSException fsexception)
-        {
+        catch(Exception exception)
+        {
+            int code = failureCode(exception);
             // RegisterResponse is encoded with serialize(), and its bytes are read from rawData
             // rather than a response field.
             RegisterResponse response = new RegisterResponse();
-            response.statusCode = CodeTable.mapCode(fsexception.errorCode, upv);
+            response.statusCode = CodeTable.mapCode(code, upv);
             response.serialize();
             try
             {
-                callback.onResponse(response.rawData, fsexception.errorCode, fsexception.getMessage());
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
-            return;
-        }
-        catch(Exception exception)
-        {
-            RegisterResponse response = new RegisterResponse();
-            response.statusCode = CodeTable.mapCode(99, upv);
-            response.serialize();
-            try
-            {
-                callback.onResponse(response.rawData, 99, exception.getMessage());
+                callback.onResponse(response.rawData, code, exception.getMessage());
             }
             catch(Exception ignored)
             {
@@ -151,31 +130,17 @@
             factory = new VoiceprintFactory();
             factory.createExecutor(context, upv, "Authenticate").execute(context, request, callback);
         }
-        catch(FSException fsexception)
-        {
+        catch(Exception exception)
+        {
+            int code = failureCode(exception);
             // Authentication errors are encoded with RegisterResponse, the same form that register
             // uses for its error replies.
             RegisterResponse response = new RegisterResponse();
-            response.statusCode = CodeTable.mapCode(fsexception.errorCode, upv);
+            response.statusCode = CodeTable.mapCode(code, upv);
             response.serialize();
             try
             {
-                callback.onResponse(response.rawData, fsexception.errorCode, fsexception.getMessage());
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
-            return;
-        }
-        catch(Exception exception)
-        {
-            RegisterResponse response = new RegisterResponse();
-            response.statusCode = CodeTable.mapCode(99, upv);
-            response.serialize();
-            try
-            {
-                callback.onResponse(response.rawData, 99, exception.getMessage());
+                callback.onResponse(response.rawData, code, exception.getMessage());
             }
             catch(Exception ignored)
             {
@@ -194,31 +159,17 @@
             factory = new VoiceprintFactory();
             factory.createExecutor(context, upv, "Deregister").execute(context, request, callback);
         }
-        catch(FSException fsexception)
-        {
+        catch(Exception exception)
+        {
+            int code = failureCode(exception);
             // Deregister failures are encoded with DeregisterResponse, whose bytes are in
             // response.response.
             DeregisterResponse response = new DeregisterResponse();
-            response.statusCode = CodeTable.mapCode(fsexception.errorCode, upv);
+            response.statusCode = CodeTable.mapCode(code, upv);
             response.encode();
             try
             {
-                callback.onResponse(response.response, fsexception.errorCode, fsexception.getMessage());
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
-            return;
-        }
-        catch(Exception exception)
-        {
-            DeregisterResponse response = new DeregisterResponse();
-            response.statusCode = CodeTable.mapCode(99, upv);
-            response.encode();
-            try
-            {
-                callback.onResponse(response.response, 99, exception.getMessage());
+                callback.onResponse(response.response, code, exception.getMessage());
             }
             catch(Exception ignored)
             {
@@ -254,30 +205,16 @@
             factory = new VoiceprintFactory();
             factory.createExecutor(context, upv, "OpenSettings").execute(context, request, callback);
         }
-        catch(FSException fsexception)
-        {
+        catch(Exception exception)
+        {
+            int code = failureCode(exception);
             OpenSettingsResponse response = new OpenSettingsResponse();
-            response.statusCode = CodeTable.mapCode(fsexception.errorCode, upv);
+            response.statusCode = CodeTable.mapCode(code, upv);
             // OpenSettingsResponse is encoded with buildResponse(), like GetInfoResponse.
             response.buildResponse();
             try
             {
-                callback.onResponse(response.response, fsexception.errorCode, fsexception.getMessage());
-            }
-            catch(Exception ignored)
-            {
-                return;
-            }
-            return;
-        }
-        catch(Exception exception)
-        {
-            OpenSettingsResponse response = new OpenSettingsResponse();
-            response.statusCode = CodeTable.mapCode(99, upv);
-            response.buildResponse();
-            try
-            {
-                callback.onResponse(response.response, 99, exception.getMessage());
+                callback.onResponse(response.response, code, exception.getMessage());
             }
             catch(Exception ignored)
             {
